Registering an attribute for the Petri net add-on means editing three separate blocks in initializeAddon: the name map, the drawing-component map and the editor map. Nothing ties an attribute's three entries together. The hand-kept counts in the comments ("eight of the sixteen", "Seven classes") drift whenever something changes. If two attribute classes ever share a static name, the later one silently replaces the earlier, and the earlier one's component and editor are left pointing at a class the host can no longer find by name. Each attribute's name, component and editor should be declared together in one place. A clashing name should stop initialization with a message naming both classes. The registered entries must stay exactly as they are today.

Today initializeAddon fills three maps inherited from AddonAdapter in three independent runs of put calls. The first run maps sixteen static names to attribute classes. The second maps eight of those classes to drawing components. The third maps seven of them to editors. The file comment already says the maps are linked: a component or editor entry is only useful when its key class is also reachable by name in attributes. The code does not reflect that link. To find out what the host does with, say, GuardArcAttribute, I have to look in all three blocks and notice that it is absent from the middle one.

That layout has two concrete weaknesses. First, the comments carry counts that have to be kept in step by hand. "Only eight of the sixteen attribute classes above get a drawing component" and "Seven classes get an editor" are true now. The next attribute added to the first block makes one of them false, and nothing will complain. Second, attributes.put overwrites without a word. If a future class declares the same static name as an existing one, the first class silently disappears from name lookup. NodePN.getAttribute would then resolve "petrinet.<name>" to the wrong class. Any component or editor registered for the lost class would stay in the map, keyed by a class the host can no longer reach by name.

I want one registration per attribute that carries all four pieces: the name, the attribute class, the component class and the editor class. Null means "none" for the last two. A private registerAttribute method does the three puts. Before touching anything, it checks whether the name is already taken by a different class, and throws IllegalStateException naming both classes if so. The body of initializeAddon then becomes a table of sixteen calls, one per attribute. Reading a call shows at once what that attribute gets, so the counting comments are no longer needed and go away rather than being kept up to date.

The check compares the already stored value with the class being registered. It fails only when they differ. Registering the same class under the same name a second time stays harmless, as it is today. So if the host ever called initializeAddon twice on one instance, nothing new would break. Only a real clash fails, and a real clash is exactly the case where the present code produces a wrong map without telling anyone.

One alternative the code suggests is to keep the three blocks and add a validation pass at the end. That pass would check that every key of attributeComponents and valueEditComponents is a value in attributes. It would catch a component registered for an unnamed class, but it cannot catch a duplicate name: by the time it runs, the overwritten class is already gone from the map. Another option is a check before each existing put line, which doubles the block and keeps the three-way split that causes the problem. Grouping per attribute removes the orphaned-component case by construction and handles the duplicate-name case at the moment it happens.

The awkward part is typing. I do not want registerAttribute to depend on the exact generic declarations of attributes, attributeComponents and valueEditComponents in AddonAdapter. They are probably bounded wildcards over the host's attribute and component types, but that still has to be checked. So the parameters are Class<?>, and the puts go through a raw Map view under @SuppressWarnings for unchecked and rawtypes. This needs a java.util.Map import. The existence check uses containsKey-style lookup through get, which works whatever the declared value type is. The stored value is cast to Class<?> only to print its name in the message. The class literals passed in are the same ones that compile in the put calls today, so the runtime contents are unchanged.

For a concrete comparison, take CapacityAttribute. Under the present lines, attributes receives CapacityAttribute.name mapped to CapacityAttribute.class in the first block. attributeComponents receives CapacityAttribute.class mapped to CapacityAttributeComponent.class in the second. valueEditComponents receives CapacityAttribute.class mapped to CapacityAttributeEditor.class in the third. Under the new lines, the single call registerAttribute(CapacityAttribute.name, CapacityAttribute.class, CapacityAttributeComponent.class, CapacityAttributeEditor.class) produces exactly those three entries. For HideLabelAttribute, both today and afterwards, only the name entry exists, because its call passes null, null.

Now suppose someone later adds a class whose static name equals HideLabelAttribute.name. Under the present lines, the later attributes.put replaces HideLabelAttribute.class and initialization finishes normally with one attribute missing. Under the new lines, registerAttribute finds HideLabelAttribute.class already stored under that name, sees that the new class differs, and throws IllegalStateException. The message says the name is already registered for HideLabelAttribute and cannot be given to the new class. Since the test support and StartVantedWithAddon both go through addAddon, such a mistake would surface the first time either runs.

The entries themselves do not change, but the order in which attributeComponents is filled shifts slightly. Today DrawingNodeAttribute and DrawingEdgeAttribute get DrawAttributeComponent before IgnoreNodeAttribute does. In the table, IgnoreNodeAttribute comes first because I follow the order of the name block, which is unchanged. The keys are distinct and lookups go by class, so this should not matter. It would only matter if the host iterated that map in insertion order for something visible, which is probably not the case, but it still has to be checked. The orders of the name map, the editor map, the serializer lists, the algorithm list and the tab list are all unchanged.

The comments that still carry information move next to the calls they describe. The NodePN.getAttribute and "petrinet.Reachability" note goes above the table. The note that the ignore, node drawing and edge drawing attributes share DrawAttributeComponent goes above those three calls. The remark about Guard and GuardArc having an editor but no component stays, along with the InArc.addGuard note. The AbstractArc.addExpression explanation stays above the ExpressionAttribute call. The tab comment and the tab creation at the end stay as they are, so the requirement that the editor instance exists before addAddon is untouched.

A test should pin the result of calling initializeAddon through the same path the test support uses. The name map should hold sixteen entries. The component map should hold eight, with DrawAttributeComponent for exactly the three drawing and ignore classes. The editor map should hold seven, with ExpressionArcAttributeEditor for ExpressionAttribute and TokenAttributeDiscreteEditorAll for TokenAttributeDiscrete. Every key in the component and editor maps should be a value in the name map. Finally, initialization should complete without an IllegalStateException, which confirms that the sixteen static names are currently distinct. I expect them to be, but that is exactly what the new check makes certain.

@@ -6,6 +6,8 @@
  * already subscribes it to the editor's sessions.
  */
 package cyrovio.addon;
+
+import java.util.Map;
 
 import org.graffiti.plugin.AddonAdapter;
 
@@ -60,54 +62,68 @@
 		algorithms.add(new AddGuardsToArc());
 		algorithms.add(new AddExpressionsToArc());
 
-		// Each key is the class's static name, which is the name NodePN.getAttribute looks up
-		// under the "petrinet" folder; for example, ReachabilityAttribute's entry is found at
-		// "petrinet.Reachability".
-		attributes.put(TokenAttributeDiscrete.name, TokenAttributeDiscrete.class);
-		attributes.put(TokenAttributeContinuous.name, TokenAttributeContinuous.class);
-		attributes.put(CapacityAttribute.name, CapacityAttribute.class);
-		attributes.put(ArcWeightAttribute.name, ArcWeightAttribute.class);
-		attributes.put(HideTokenAttribute.name, HideTokenAttribute.class);
-		attributes.put(HideCapacityAttribute.name, HideCapacityAttribute.class);
-		attributes.put(HideArcWeightAttribute.name, HideArcWeightAttribute.class);
-		attributes.put(HideLabelAttribute.name, HideLabelAttribute.class);
-		attributes.put(IdentityAttribute.name, IdentityAttribute.class);
-		attributes.put(IgnoreNodeAttribute.name, IgnoreNodeAttribute.class);
-		attributes.put(DrawingNodeAttribute.name, DrawingNodeAttribute.class);
-		attributes.put(DrawingEdgeAttribute.name, DrawingEdgeAttribute.class);
-		attributes.put(GuardAttribute.name, GuardAttribute.class);
-		attributes.put(GuardArcAttribute.name, GuardArcAttribute.class);
-		attributes.put(ExpressionAttribute.name, ExpressionAttribute.class);
-		attributes.put(ReachabilityAttribute.name, ReachabilityAttribute.class);
-
-		// Only eight of the sixteen attribute classes above get a drawing component. The four hide
-		// flags, identity, both guard attributes and reachability get none here.
-		attributeComponents.put(TokenAttributeDiscrete.class, TokenAttributeDiscreteComponent.class);
-		attributeComponents.put(TokenAttributeContinuous.class, TokenAttributeContinuousComponent.class);
-		attributeComponents.put(CapacityAttribute.class, CapacityAttributeComponent.class);
-		attributeComponents.put(ArcWeightAttribute.class, ArcWeightAttributeComponent.class);
-		// The node drawing, edge drawing and ignore attributes all share DrawAttributeComponent.
-		attributeComponents.put(DrawingNodeAttribute.class, DrawAttributeComponent.class);
-		attributeComponents.put(DrawingEdgeAttribute.class, DrawAttributeComponent.class);
-		attributeComponents.put(IgnoreNodeAttribute.class, DrawAttributeComponent.class);
-		attributeComponents.put(ExpressionAttribute.class, ExpressionAttributeComponent.class);
-
-		// Seven classes get an editor. Guard and GuardArc get one without a drawing component,
-		// while identity, ignore, drawing, reachability and the hide flags get no editor here.
-		valueEditComponents.put(TokenAttributeDiscrete.class, TokenAttributeDiscreteEditorAll.class);
-		valueEditComponents.put(TokenAttributeContinuous.class, TokenAttributeContinuousEditor.class);
-		valueEditComponents.put(CapacityAttribute.class, CapacityAttributeEditor.class);
-		valueEditComponents.put(ArcWeightAttribute.class, ArcWeightAttributeEditor.class);
-		valueEditComponents.put(GuardAttribute.class, GuardAttributeEditor.class);
-		// GuardArcAttribute is the attribute InArc.addGuard writes onto each edge of an arc.
-		valueEditComponents.put(GuardArcAttribute.class, GuardArcAttributeEditor.class);
+		// One call per attribute: stored name, attribute class, drawing component and editor, where
+		// null means none. Each name is the class's static name, which is the name
+		// NodePN.getAttribute looks up under the "petrinet" folder; for example,
+		// ReachabilityAttribute's entry is found at "petrinet.Reachability".
+		registerAttribute(TokenAttributeDiscrete.name, TokenAttributeDiscrete.class,
+				TokenAttributeDiscreteComponent.class, TokenAttributeDiscreteEditorAll.class);
+		registerAttribute(TokenAttributeContinuous.name, TokenAttributeContinuous.class,
+				TokenAttributeContinuousComponent.class, TokenAttributeContinuousEditor.class);
+		registerAttribute(CapacityAttribute.name, CapacityAttribute.class,
+				CapacityAttributeComponent.class, CapacityAttributeEditor.class);
+		registerAttribute(ArcWeightAttribute.name, ArcWeightAttribute.class,
+				ArcWeightAttributeComponent.class, ArcWeightAttributeEditor.class);
+		registerAttribute(HideTokenAttribute.name, HideTokenAttribute.class, null, null);
+		registerAttribute(HideCapacityAttribute.name, HideCapacityAttribute.class, null, null);
+		registerAttribute(HideArcWeightAttribute.name, HideArcWeightAttribute.class, null, null);
+		registerAttribute(HideLabelAttribute.name, HideLabelAttribute.class, null, null);
+		registerAttribute(IdentityAttribute.name, IdentityAttribute.class, null, null);
+		// The ignore, node drawing and edge drawing attributes all share DrawAttributeComponent.
+		registerAttribute(IgnoreNodeAttribute.name, IgnoreNodeAttribute.class,
+				DrawAttributeComponent.class, null);
+		registerAttribute(DrawingNodeAttribute.name, DrawingNodeAttribute.class,
+				DrawAttributeComponent.class, null);
+		registerAttribute(DrawingEdgeAttribute.name, DrawingEdgeAttribute.class,
+				DrawAttributeComponent.class, null);
+		// Guard and GuardArc get an editor without a drawing component. GuardArcAttribute is the
+		// attribute InArc.addGuard writes onto each edge of an arc.
+		registerAttribute(GuardAttribute.name, GuardAttribute.class, null, GuardAttributeEditor.class);
+		registerAttribute(GuardArcAttribute.name, GuardArcAttribute.class,
+				null, GuardArcAttributeEditor.class);
 		// ExpressionAttribute is stored on arc edges by AbstractArc.addExpression, which is why
 		// its editor is the arc expression editor.
-		valueEditComponents.put(ExpressionAttribute.class, ExpressionArcAttributeEditor.class);
+		registerAttribute(ExpressionAttribute.name, ExpressionAttribute.class,
+				ExpressionAttributeComponent.class, ExpressionArcAttributeEditor.class);
+		registerAttribute(ReachabilityAttribute.name, ReachabilityAttribute.class, null, null);
 
 		// The tab's constructor calls MainFrame.getInstance(), registers itself as a session
 		// listener and reads the active session. The editor instance must therefore be available
 		// when this runs, as it is in StartVantedWithAddon, which fetches it before addAddon.
 		tabs.add(new PetriAddonTab());
 	}
+
+	/**
+	 * Registers one attribute class under its stored name together with the component that draws
+	 * it and the editor that changes its value; either of the last two may be null. Keeping the
+	 * three entries in one call means no component or editor is keyed by a class without a name.
+	 *
+	 * @throws IllegalStateException if a different class is already registered under the name
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void registerAttribute(String name, Class<?> attributeClass, Class<?> componentClass,
+			Class<?> editorClass) {
+		Object existing = attributes.get(name);
+		if (existing != null && existing != attributeClass) {
+			throw new IllegalStateException("Attribute name \"" + name + "\" is already registered for "
+					+ ((Class<?>) existing).getName() + ", cannot register " + attributeClass.getName());
+		}
+		((Map) attributes).put(name, attributeClass);
+		if (componentClass != null) {
+			((Map) attributeComponents).put(attributeClass, componentClass);
+		}
+		if (editorClass != null) {
+			((Map) valueEditComponents).put(attributeClass, editorClass);
+		}
+	}
 }
